The discussion list always puts pinned threads above its regular ones, so a screen that wants only the plain list cannot have it. Let a host switch the pinned section off with a boolean fragment argument, "arg:show_pinned_threads". Hosts that don't set it must keep today's behaviour.

Today onThreadsLoaded hands over to the superclass and then goes straight on to fetch a LoaderManager and build pinnedArgs with the current listId. As the class comment says, the pinned loader restarts after each thread load, and its cursor is what adds the PinnedThreadsDelegate section. Nothing on that path asks whether the host wants the section, so a compact or embedded list gets it regardless.

A fragment argument suits this better than a constructor parameter or a setter. A pager already creates this fragment with its no-argument constructor, which has to keep working, and the framework restores arguments when it recreates a fragment, so the choice survives without extra saved state. I put the check right after the superclass call in onThreadsLoaded. Hiding the section once its cursor arrives would also work, but it would still run a query whose rows nobody sees. Stopping before the loader starts means no pinned cursor is delivered and no section has to be taken out again.

The edge case that matters is a missing bundle. A fragment built with the plain constructor may have no arguments at all, so getArguments() can return null, and that has to count as "show". With null arguments, or a bundle without the key, the new check gives true and the method continues to the LoaderManager as it does now. With the key set to false, the present code ignores it and still prepares pinnedArgs; the new code runs super.onThreadsLoaded and returns, so the regular threads are handled as before and only the pinned part is skipped.

The value is meant to be set before the fragment is added. Switching it while a pinned section is already on screen is not covered, because returning early does not remove an existing section. The class comment needs a sentence on the argument, since its claim about every load now has an exception. A test should pin three cases: no arguments, key absent, and key false, checking that the pinned loader is started in the first two and never in the third.

@@ -5,7 +5,9 @@
  * clearing the adapter and refreshing. Request args, loader args and the list id are all built
  * from orderBy, the fixed type 3 and the group id or -1. After each thread load, the pinned loader
  * restarts with the current listId, and its cursor adds, updates or removes the
- * PinnedThreadsDelegate section.
+ * PinnedThreadsDelegate section. A host can switch the pinned section off with the boolean
+ * argument "arg:show_pinned_threads", which counts as true when it is missing. The pinned loader
+ * is then never started.
  */
 package app.ui.fragment2;
 
@@ -302,9 +304,22 @@
         }
     }
 
+    /**
+     * Whether the host wants the pinned section. Fragments created without arguments, or without
+     * this key, show it.
+     */
+    private boolean showsPinnedThreads() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("arg:show_pinned_threads", true);
+    }
+
     @Override
     public void onThreadsLoaded(ContentCursorLoader loader, Cursor cursor) {
         super.onThreadsLoaded(loader, cursor);
+        // Without the pinned section there is no use for its cursor, so the query is not run.
+        if (!showsPinnedThreads()) {
+            return;
+        }
         final LoaderManager loaderManager = LoaderManager.getInstance(this);
         final Bundle pinnedArgs = new Bundle(1);
         pinnedArgs.putString("arg:list_id", listId);
